The alert list callback trusts the reply too much. When one entry in the device alert list lacks a field or has a bad id, parsing stops there and every later alert on the page is lost, even if those later alerts are fine. The "newer alert" flag and the stored highest alert id are also taken from the first entry, so they are only right if the server sorts the page newest first. Each alert should stand alone, so one bad entry drops only itself. The highest id and the newer flag should hold whatever order the page arrives in.

Today `onResult` reads `device_alert_list` inside one try block. The loop fills an `Info` from `content`, `create_time` and `id`, then adds it to `infos`. Any exception from `getString` or `getInt` ends the loop. The catch prints the stack trace, and the list posted to `messageHandler` holds only the entries read before the failure. The comment above the loop says so outright. Take a page of three alerts where the middle one has no `content`. The first is posted and the third is dropped, though nothing is wrong with it.

The bookkeeping after the loop has a second weakness. `hasNewer` and the saved maximum come from `infos.get(0)`, and the else branch only compares `maxAlarmId` against the last entry. That is correct only when ids fall from first to last. Suppose ids arrive as [9, 15, 12] and `maxAlarmId` is 10. Then 9 > 10 is false, the else branch takes max(10, 12) = 12, and `hasNewer` is 0. Alert 15 is never flagged as newer, and the stored maximum is 12 instead of 15.

I will move the reading of a single entry into a small static helper. It takes the `JSONObject` and returns an `Info`, or null when a field is missing or has the wrong type. It catches and prints its own exception, in the same style as the existing catch. The loop gets the entry with `optJSONObject(i)`, so an element that is not an object also becomes null rather than an exception. It then adds only non-null results. The outer try/catch stays for a reply that is not JSON or lacks `device_alert_list`. In that case the list stays empty and the message is posted with an empty list, as it is now. I could instead put a try/catch inside the loop body. A helper keeps `onResult` readable and gives one clear point that decides whether an entry is usable.

For the maximum, a second static helper scans the whole list and returns the largest id. It is only called when `infos.size() > 0`, so it can start from element 0 safely. `hasNewer` becomes 1 when that highest id exceeds `fragment.maxAlarmId`, and `maxAlarmId` then takes the new value. Otherwise both stay as they are. The old else branch's `Math.max` with the last id is covered by the scan, so it goes away. I keep calling `Preferences.setMaxAlarmId` on every non-empty page, as both branches do today, so the stored value is written just as often as before.

`alarmLastId` still takes the id of the last entry in the posted list. It is the paging cursor the fragment passes back into `SmartHomeApi.getMessages` for the next page, so it should follow the server's order rather than the numeric minimum. If the last raw entry is the malformed one, the cursor now comes from the last good entry. That is the most reasonable value still available.

Worked through with the new code: ids [15, 12, 9] with `maxAlarmId` 10 give highest 15, `hasNewer` 1 and `alarmLastId` 9, the same as today. [9, 15, 12] with 10 gives highest 15, `hasNewer` 1 and `alarmLastId` 12, where today it gives 12 and 0. [8, 5] with 10 leaves the maximum at 10, saves it again, and posts `hasNewer` 0, as now. A page with entries A, B-without-content and C now posts [A, C] instead of [A].

The non-9999 path is untouched and still posts null with arg2 0. `messageType` and arg1 = 1 are unchanged. The header comment says arg2 depends on the first entry's id, so it must now speak of any entry. It should also mention that bad entries are skipped. The comment with the [15, 12, 9] example should use an unordered page so it shows the case that now differs. The comment over the loop also has to say that one bad entry no longer stops the loop.

A test should feed a 9999 result whose list has a malformed middle entry and expect the two good `Info` objects in order. A second case uses unordered ids [9, 15, 12] with `maxAlarmId` 10 and expects arg2 1, `maxAlarmId` 15 and `alarmLastId` 12. A third uses a reply body that is not JSON and expects an empty list with arg2 0 and `maxAlarmId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a device alert list reply into Info objects and posts the list to the message fragment's
- * handler with arg1 = 1. arg2 is 1 when the first entry's id exceeds the highest alert id seen so
- * far. Along the way it updates the fragment's alarmLastId and maxAlarmId and saves the maximum
+ * handler with arg1 = 1. Entries that are malformed are skipped one by one; the rest are kept in
+ * reply order. arg2 is 1 when any entry's id exceeds the highest alert id seen so far, whatever
+ * order the page arrives in. Along the way it updates the fragment's alarmLastId and maxAlarmId and saves the maximum
  * through Preferences. Any result code other than 9999 posts a null list instead of an empty one.
  */
 package com.galtavan.chainbeesmarthome.fragment;
@@ -32,16 +33,14 @@
         if (httpResult.resultCode == 9999) {
             ArrayList infos = new ArrayList();
             try {
-                // If a field is missing or the JSON is malformed, the loop stops, and the entries
-                // read before the failure are still posted below.
+                // If the reply itself is malformed the list stays empty. A single entry with a
+                // missing or bad field is skipped, and the entries after it are still read.
                 JSONArray jsonArray = (new JSONObject(httpResult.data.toString())).getJSONArray("device_alert_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Info info = new Info();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    info.setContent(jsonObject.getString("content"));
-                    info.setDate(jsonObject.getString("create_time"));
-                    info.setId(jsonObject.getInt("id"));
-                    infos.add(info);
+                    Info info = parseInfo(jsonArray.optJSONObject(i));
+                    if (info != null) {
+                        infos.add(info);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -49,22 +48,43 @@
             byte hasNewer = 0;
             if (infos.size() > 0) {
                 fragment.alarmLastId = ((Info) infos.get(infos.size() - 1)).getId();
-                // Take ids [15, 12, 9] with maxAlarmId 10: 15 > 10, so the maximum becomes 15,
-                // hasNewer is 1 and alarmLastId is 9. With [8, 5] the maximum stays 10, is saved
-                // again, and hasNewer is 0.
-                if (((Info) infos.get(0)).getId() > fragment.maxAlarmId) {
-                    fragment.maxAlarmId = ((Info) infos.get(0)).getId();
-                    Preferences.setMaxAlarmId(fragment.getActivity(), fragment.maxAlarmId);
+                // Take ids [9, 15, 12] with maxAlarmId 10: the highest id on the page is 15, so
+                // the maximum becomes 15, hasNewer is 1 and alarmLastId is 12. With [8, 5] the
+                // maximum stays 10, is saved again, and hasNewer is 0.
+                int highest = highestId(infos);
+                if (highest > fragment.maxAlarmId) {
+                    fragment.maxAlarmId = highest;
                     hasNewer = 1;
-                } else {
-                    fragment.maxAlarmId = Math.max(fragment.maxAlarmId, ((Info) infos.get(infos.size() - 1)).getId());
-                    Preferences.setMaxAlarmId(fragment.getActivity(), fragment.maxAlarmId);
-                    hasNewer = 0;
                 }
+                Preferences.setMaxAlarmId(fragment.getActivity(), fragment.maxAlarmId);
             }
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(messageType, 1, hasNewer, infos));
         } else {
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(messageType, 1, 0, null));
         }
     }
+
+    private static Info parseInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Info info = new Info();
+            info.setContent(jsonObject.getString("content"));
+            info.setDate(jsonObject.getString("create_time"));
+            info.setId(jsonObject.getInt("id"));
+            return info;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int highestId(ArrayList infos) {
+        int highest = ((Info) infos.get(0)).getId();
+        for (int i = 1; i < infos.size(); i++) {
+            highest = Math.max(highest, ((Info) infos.get(i)).getId());
+        }
+        return highest;
+    }
 }
